Vector samples whose length leaves room after the accuracy byte carry a bias estimate x, y, z, but the decoder reads only the seven leading bytes and skips the rest. As a result `bias()` always returns null and `bias(float[], int)` always returns false, even when the wearable sends the data. Please decode the bias whenever a vector sample is long enough to hold three more shorts, scaled like the vector components. Expose it through both bias accessors. Shorter samples and rotation samples should decode exactly as they do today.

Today `oneFromData` reads the sensor id and the unsigned 16-bit timestamp, then asks the metadata for the sample length. It refuses anything that is negative or runs past the buffer, and records `end` so the buffer can be moved past the sample whatever happens. For a non-rotation sensor it needs at least `VECTOR_LENGTH`, which is 7 bytes. It reads three shorts through the scale function, then one accuracy byte, builds the value and finally calls `buffer.position(end)`. Any bytes between the accuracy byte and `end` are skipped without being read.

The interface already has room for a bias: `bias()` and `bias(float[], int)`. Both are stubs, returning null and false. So a sample with more than seven bytes for a vector sensor loses whatever follows the accuracy byte. For sensors that report an offset estimate, that is exactly the bias the interface wants. The class javadoc describes only the seven-byte layout, and nothing in the class models the longer one. That gap is what I want to close.

The rule I adopt is simple. If a vector sample's length is at least seven bytes plus three shorts, so 13 bytes, then the three shorts right after the accuracy byte are the bias x, y, z. They are scaled with the same `ScaleFunction` as the vector, because they are offsets in the same unit as the readings. I name that threshold `BIASED_VECTOR_LENGTH` and write it as `VECTOR_LENGTH + 6`, so the relation to the base layout stays visible next to the existing constants. Samples of 7 to 12 bytes keep today's behaviour: no bias, and the extra bytes are skipped by the existing `buffer.position(end)`.

Another approach would be to decide by sensor type, with only uncalibrated types getting a bias. The code already decides the rotation versus vector split by type, so this has some appeal. But the decoder already trusts `metadata.sampleLength(id)` as the description of what is on the wire, and the minimum-length check is written in terms of length. Keying the bias on length keeps one source of truth. It also does not make me list sensor types in a place that would need changes whenever the device adds one. A calibrated sensor that sends only seven bytes simply gets no bias.

Storage is one new field, `mBias`, a `double[]` that is null when no bias was decoded. This mirrors how `mVectorAccuracy` and `mQuaternionAccuracy` are null when they do not apply. The private constructor gains a `bias` parameter placed right after `values`. Rotation samples pass null. The constructor is private and only `oneFromData` calls it, so changing its signature affects nothing outside the class. The one external caller, `BoseWearableSensorService`, goes through `oneFromData(buffer, metadata)`, and that signature does not change.

The reading loop for scaled shorts now appears three times: four components for a quaternion, three for a vector, three for a bias. I pull it into a private static helper, `readScaled(buffer, scale, count)`. It allocates the array, fills it with `scale.scale(buffer.getShort())` and returns it. It calls the scale function exactly as the loops do today, so the values for quaternions and vectors stay bit for bit the same. Only the repetition goes away.

Order matters in the vector branch. The accuracy byte sits between the vector and the bias, so the bias read has to come after `buffer.get()` for the accuracy. I keep the statements in wire order: values, accuracy, then bias only when `length >= BIASED_VECTOR_LENGTH`. Because of the earlier guard `length > buffer.remaining()`, every byte up to `end` is present. So none of the three extra reads can underflow the buffer. The trailing `buffer.position(end)` still lands on the next sample, even for lengths beyond 13.

On the accessor side, `bias()` returns a new `Vector` from the three stored components when `mBias` is set, and null otherwise, matching how `vector()` and `quaternion()` build fresh objects on each call. For `bias(float[], int)` I want the same bounds rule as `vector(float[], int)`. The existing `copy` works only on `mValues`, so I widen it to `copy(double[] source, float[] dest, int offset)` and make it static, since it no longer touches instance state. `vector` and `quaternion` pass `mValues`, and `bias` passes `mBias` after a null check. The bounds test `offset + source.length > dest.length` is unchanged in form, so a destination that is too short still returns false.

Take a vector sample with a declared length of 7 and raw shorts a, b, c followed by accuracy byte 2. Today and afterwards alike, `vector()` gives scale(a), scale(b), scale(c), `vectorAccuracy()` gives the third entry of `VectorAccuracy.values()`, `bias()` is null and `bias(dest, 0)` is false. Seven is below 13, so the new branch is never taken.

Now take the same readings with a declared length of 13 and raw shorts d, e, f after the accuracy byte. Today those six bytes are skipped: `bias()` returns null, and `bias(new float[3], 0)` returns false. Afterwards `bias()` returns a vector of scale(d), scale(e), scale(f). `bias(new float[3], 0)` fills the array with those values cast to float and returns true, and `bias(new float[2], 0)` returns false. In both cases the buffer ends at the same position, `end`, so the next sample is unaffected. A length of 10 or 12 for a vector sensor still yields no bias, because a partial bias cannot be decoded.

For callers, the visible change is that `bias()` and `bias(float[], int)` now report data for long vector samples where they used to report nothing. Code that checks for null or false keeps working. Code that ignored the bias because it was always absent now has it available. Rotation samples never carry a bias: their branch passes null, and their length check stays at `QUATERNION_LENGTH`. Timestamp, accuracy mapping, the fallback to `VectorAccuracy.UNRELIABLE` and the null result for unknown or short samples are all untouched.

The class javadoc currently says a vector sample is three shorts and an accuracy byte. I extend that sentence to say a bias x, y, z of three shorts follows when the sample is long enough, and that it is scaled like the rest. That way the documented layout matches what the decoder reads.

A test should pin down several points. A 7-byte vector sample leaves `bias()` null. A 13-byte sample gives the scaled bias and leaves the buffer at the start of the next sample. A 15-byte sample also decodes the bias and skips the two trailing bytes. A 12-byte sample yields no bias. A rotation sample of 10 or more bytes has a null bias. `bias(float[], int)` returns false when the destination is too short and writes at the given offset when it fits. I would also check that quaternion and vector values are unchanged by the helper refactor, using a scale function that is not the identity.

@@ -13,24 +13,28 @@
  * One sample from the sensor data characteristic. A sample is the sensor id (1 byte), a timestamp
  * (2 bytes, unsigned) and sampleLength bytes: for the rotation sensors a quaternion x, y, z, w and
  * its estimated accuracy (5 shorts), for the others a vector x, y, z (3 shorts) and an accuracy
- * byte (0 unreliable to 3 high). Components are scaled with the sensor's scale function.
+ * byte (0 unreliable to 3 high), followed by a bias x, y, z (3 shorts) when the sample is long
+ * enough to hold one. Components, bias included, are scaled with the sensor's scale function.
  */
 class BoseWearableSensorValue implements SensorValue {
     private static final int VECTOR_LENGTH = 7;
+    private static final int BIASED_VECTOR_LENGTH = VECTOR_LENGTH + 6;
     private static final int QUATERNION_LENGTH = 10;
 
     private final SensorType mType;
     private final int mTimestamp;
     private final double[] mValues;
+    private final double[] mBias;
     private final VectorAccuracy mVectorAccuracy;
     private final QuaternionAccuracy mQuaternionAccuracy;
 
-    private BoseWearableSensorValue(SensorType type, int timestamp, double[] values,
+    private BoseWearableSensorValue(SensorType type, int timestamp, double[] values, double[] bias,
                                     VectorAccuracy vectorAccuracy,
                                     QuaternionAccuracy quaternionAccuracy) {
         mType = type;
         mTimestamp = timestamp;
         mValues = values;
+        mBias = bias;
         mVectorAccuracy = vectorAccuracy;
         mQuaternionAccuracy = quaternionAccuracy;
     }
@@ -58,26 +62,32 @@
         if (type != SensorType.UNKNOWN && length >= (rotation ? QUATERNION_LENGTH : VECTOR_LENGTH)) {
             final ScaleFunction scale = metadata.scaleFunction(type);
             if (rotation) {
-                double[] values = new double[4];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = scale.scale(buffer.getShort());
-                }
-                value = new BoseWearableSensorValue(type, timestamp, values, null,
+                final double[] values = readScaled(buffer, scale, 4);
+                value = new BoseWearableSensorValue(type, timestamp, values, null, null,
                         new QuaternionAccuracy(scale.scale(buffer.getShort())));
             } else {
-                double[] values = new double[3];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = scale.scale(buffer.getShort());
-                }
+                final double[] values = readScaled(buffer, scale, 3);
                 final int accuracy = buffer.get();
+                final double[] bias = length >= BIASED_VECTOR_LENGTH ? readScaled(buffer, scale, 3) : null;
                 final VectorAccuracy[] accuracies = VectorAccuracy.values();
-                value = new BoseWearableSensorValue(type, timestamp, values,
+                value = new BoseWearableSensorValue(type, timestamp, values, bias,
                         accuracy >= 0 && accuracy < accuracies.length ? accuracies[accuracy] : VectorAccuracy.UNRELIABLE,
                         null);
             }
         }
         buffer.position(end);
         return value;
+    }
+
+    /**
+     * Reads count shorts from the buffer and scales each with the given function.
+     */
+    private static double[] readScaled(ByteBuffer buffer, ScaleFunction scale, int count) {
+        final double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = scale.scale(buffer.getShort());
+        }
+        return values;
     }
 
     @Override
@@ -112,17 +122,17 @@
 
     @Override
     public Vector bias() {
-        return null;
+        return mBias != null ? new Vector(mBias[0], mBias[1], mBias[2]) : null;
     }
 
     @Override
     public boolean vector(float[] dest, int offset) {
-        return mValues.length == 3 && copy(dest, offset);
+        return mValues.length == 3 && copy(mValues, dest, offset);
     }
 
     @Override
     public boolean quaternion(float[] dest, int offset) {
-        return mValues.length == 4 && copy(dest, offset);
+        return mValues.length == 4 && copy(mValues, dest, offset);
     }
 
     @Override
@@ -136,15 +146,15 @@
 
     @Override
     public boolean bias(float[] dest, int offset) {
-        return false;
+        return mBias != null && copy(mBias, dest, offset);
     }
 
-    private boolean copy(float[] dest, int offset) {
-        if (offset + mValues.length > dest.length) {
+    private static boolean copy(double[] source, float[] dest, int offset) {
+        if (offset + source.length > dest.length) {
             return false;
         }
-        for (int i = 0; i < mValues.length; i++) {
-            dest[offset + i] = (float) mValues[i];
+        for (int i = 0; i < source.length; i++) {
+            dest[offset + i] = (float) source[i];
         }
         return true;
     }
